The test harness starts one API stand-in for the whole JVM and gives tests two ways to change it: granting plan days to a number and making a coupon code valid. Neither change is ever undone. A number given a plan in one test stays paid in every later test, and a coupon stays valid after its test ends. The results then depend on which tests ran before. After each test, the stand-in should be back in the state the harness found it in, so that every test sees the same server whatever the order.

The harness keeps the stand-in in a static field and starts it only once. The class comment explains why: ApiClient keeps the base URL it was first built with, so a second server on another port would never be reached. The first test to run starts it, and every later test in the JVM talks to the same instance. resetShared already deals with the same kind of leak on the app side. It clears the event bus, the permission manager, the debounce flag and the HomeActivity and MainActivity statics before each test. Nothing does the same for the server.

givePlanDays reaches into the stand-in's private users map and overwrites the user's paidUntil with now plus the given number of days. addCoupon reaches into the private coupons map and puts the code in. Both write directly into server state, and neither records what was there before. The doc comments spell out the starting state: the stand-in "itself answers unpaid" and "holds none" of the coupons. After one call, that starting state is gone for the rest of the run.

Here is a concrete case. One test calls givePlanDays("791234567", 30). Today that number keeps a paidUntil about thirty days ahead for every test that runs afterwards. A later test that signs the same number in and expects the unpaid path, such as a plan list or a purchase prompt, would pass when run alone and fail after the settings or home tests. In the same way, addCoupon("HALA7", 7) leaves HALA7 redeemable for the whole run, so a test that checks an unknown or invalid coupon is rejected would depend on order. With the change, after the first test ends paidUntil goes back to what it was, and HALA7 is removed from the coupons map because it was not there before.

Restarting the server for each test would restore it completely, but the class comment rules that out: ApiClient would still point at the first port. Snapshotting and restoring the whole users and coupons maps is another option. It would need to know how the server's user objects are built, and it would also discard users that signIn created through login. Those users are harmless to keep and cost a network round trip to recreate. The smallest faithful approach is for each mutating helper to remember exactly what it overwrote and to put that value back after the test.

So I keep a static stack of undo steps. Each undo step is a small interface whose run method may throw Exception, because reflective setLong and the like throw checked exceptions, and the helpers already declare throws Exception. A plain Runnable would force wrapping. givePlanDays reads the current paidUntil with getLong before writing, and pushes a step that sets it back on the same user object through the same Field. addCoupon records whether the code was already present and its old value. Its undo step either puts the old value back or removes the code. containsKey matters here, because get alone cannot tell a missing code from a stored null.

The steps must run newest first. If a test calls givePlanDays twice for the same number, the second step restores the value the first call wrote, and the first step then restores the original. Running them in reverse order ends at the true starting state without any bookkeeping per key. ArrayDeque used as a stack gives this directly: push adds to the front and pop takes from the front.

Restoring happens in an @After method. JUnit runs it even when the test fails, and a failed test is exactly when leftover state would confuse the next test. The method works under synchronized (server), like the helpers, because the stand-in probably guards its maps with its own monitor while OkHttp requests may still be in flight from the test just finished. If startServer failed, server can still be null when @After runs, and synchronizing on null would throw and hide the real failure. In that case there is nothing to undo, so the method returns early.

If one undo step throws, the remaining steps must not carry over into the next test, where they would run against a later test's state. The loop therefore runs inside try with a finally that clears the stack. The error still surfaces, and the next test starts with an empty stack.

The user object and the Field are captured by the lambda. Both are already effectively final in givePlanDays. In addCoupon I pull the cast map into a local so the lambda can capture it. The unchecked cast stays covered by the existing @SuppressWarnings on the method.

Callers keep the same signatures and the same behaviour during the test. givePlanDays still sets paidUntil to now plus days, and addCoupon still puts the code with its days. The only difference a caller notices is after the test, and that difference is the point of the change. The tests that use these helpers call them inside the test that needs the plan or the coupon, so they do not rely on anything a previous test set up. Whether any test relies on leaked state still has to be checked by running the suite in a different order, but from how the helpers are called that looks unlikely.

I leave untouched what signIn does to the server. login registers the number and verifyPhone issues an auth key. Both are normal server behaviour, and tests sign numbers in anew each time. Preferences and the statics set through set() are also out of scope here. resetShared already resets the ones that matter at the start of each test.

The comments need updating to match. The class comment should say that what the harness changes in the shared server is put back after each test. The comments on givePlanDays and addCoupon should say the change lasts until the test ends. Otherwise the "holds none" and "answers unpaid" wording reads as if the helpers change the server permanently.

A test for this should call addCoupon with a fresh code, let restoreServer run as it would after the test, and then check through reflection or through the coupon endpoint that the code is unknown again. It should also call givePlanDays twice on one number and confirm that paidUntil returns to its original value rather than the first granted one, which pins down the newest-first order. Covering a code that already existed, so that its old days value comes back, checks the containsKey branch.

@@ -21,10 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,20 @@
 
 /**
  * Runs the app under Robolectric against the API server stand-in on this machine. One server serves
- * the whole JVM, because ApiClient keeps the base URL it was first built with.
+ * the whole JVM, because ApiClient keeps the base URL it was first built with. What the harness
+ * changes in that server for a test is put back after the test, so no test sees another's plans or
+ * coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected static ApiServer server;
+
+    /** Steps that undo, newest first, what the running test changed in the stand-in. */
+    private static final Deque<Undo> undos = new ArrayDeque<>();
+
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() {
@@ -62,6 +74,22 @@
         MainActivity.app = null;
     }
 
+    /**
+     * Puts back the plan days and coupons this test gave, so that a later test in the same JVM meets
+     * the stand-in as it was rather than with whatever an earlier test left there.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (server == null) return;
+        synchronized (server) {
+            try {
+                while (!undos.isEmpty()) undos.pop().run();
+            } finally {
+                undos.clear();
+            }
+        }
+    }
+
     protected static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -74,21 +102,36 @@
         return field.get(owner);
     }
 
-    /** Gives the signed-up number plan days in the running stand-in, which itself answers unpaid. */
+    /**
+     * Gives the signed-up number plan days in the running stand-in, which itself answers unpaid, until
+     * the test ends.
+     */
     protected static void givePlanDays(String number, int days) throws Exception {
         synchronized (server) {
             Object user = ((Map<?, ?>) field(server, "users")).get(number);
             Field paidUntil = user.getClass().getDeclaredField("paidUntil");
             paidUntil.setAccessible(true);
+            long before = paidUntil.getLong(user);
+            undos.push(() -> paidUntil.setLong(user, before));
             paidUntil.setLong(user, System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
         }
     }
 
-    /** Makes the coupon code valid in the running stand-in, which holds none. */
+    /** Makes the coupon code valid in the running stand-in, which holds none, until the test ends. */
     @SuppressWarnings("unchecked")
     protected static void addCoupon(String code, int days) throws Exception {
         synchronized (server) {
-            ((Map<String, Integer>) field(server, "coupons")).put(code, days);
+            Map<String, Integer> coupons = (Map<String, Integer>) field(server, "coupons");
+            boolean had = coupons.containsKey(code);
+            Integer before = coupons.get(code);
+            undos.push(() -> {
+                if (had) {
+                    coupons.put(code, before);
+                } else {
+                    coupons.remove(code);
+                }
+            });
+            coupons.put(code, days);
         }
     }
 
